When two drawing fetches overlap, as they can with the explore card and the drawing screen, the stored drawing ends up with whichever response arrives last. If the fetch that started first is slow, its older response overwrites the newer one, and observers then see outdated drawing details until another fetch succeeds. A successful response from an earlier fetch must not replace a stored drawing that came from a later one, even when the fetches run through separate repository instances. Each caller should still receive the response to its own request, and an empty store should still be filled.

When a fetch succeeds, fetchDrawingData opens a transaction on drawingBox.store, takes the first stored Drawing or a new one, applies the response values and puts the row back. The comment there explains that the transaction exists because the explore card's fetch and the drawing screen's fetch can overlap. It does stop two overlapping fetches from each adding a row. It does nothing about which response ends up in that row.

The cause is that the write depends only on arrival. The network call happens before the transaction, so the transactions run in the order in which the responses come back, and nothing records the order in which the requests went out. Making the transaction wider would not help, because holding a write transaction open across a network call would block every other writer to the store.

Take a store with one row. Fetch 1 starts, then fetch 2 starts, and the drawing changes on the server between the two, so fetch 1 carries values A and fetch 2 carries values B. Fetch 2 returns first and the row becomes B. Fetch 1 then returns, finds the same row, applies A and puts it. The live data emits B and then A, and A stays until some later fetch succeeds. With the new check, fetch 1 carries number 1 while the order for that store says that the row came from fetch 2. Since 1 is less than 2 and a row exists, the transaction ends without a put and the row stays B. If the responses arrive in the order they were requested, fetch 1 stores A, then fetch 2 compares 2 with 1, is not older, and stores B as it does today.

I number each fetch just before its request goes out and compare numbers inside the transaction. Start order is not a perfect measure of freshness, since a server could in principle handle the later request first, but it is the best information on this side. A timestamp in the response would be stronger, but I would have to check whether the API sends one, and an ordering kept here needs nothing from the server.

The numbers cannot live in a plain instance field. DrawingViewModel and ExploreViewModel each construct their own DrawingRepository, so two instance counters would both hand out 1 and the comparison would mean nothing. A mutex around the whole fetch would have the same scope problem, and it would also make the second screen wait for the first screen's request. A single static counter is too broad in the other direction, because the constructor accepts another box, and a fetch into one store would then influence a fetch into a different one. So the order is kept per BoxStore, which the repositories on the shared store have in common. The map holds its keys weakly, so a store that a test opens and discards is not kept alive by it.

The starting number comes from an AtomicLong, because fetches can begin on several IO threads at once. The number behind the stored row is read and written only inside the write transaction, and ObjectBox runs write transactions on one store one at a time, so the check and the put cannot interleave with those of another fetch. I mark that field volatile so that the next thread to enter a transaction is sure to see it. Access to the map itself is synchronized.

An empty box needs care. If the row has been removed while a slow fetch is still running, for example because local data was cleared, there is nothing newer to protect, and refusing the response would leave observers with nothing. The check therefore applies only when a row exists. When an older fetch fills an empty box, its own number is recorded rather than the highest seen so far, because the number has to describe what the row actually holds.

Failures must not count either. The number is recorded only after update and put have succeeded, so if fetch 2 gets an unsuccessful response, or its values raise a JSONException, fetch 1 can still be stored. The returned value does not change: a fetch whose values are skipped still hands its own response back in FetchDrawingResult. The comment at the top of the file says that every successful response is written, so it needs the exception spelled out.

A test should pass a box from a test store and control when each response completes. It should finish the second fetch before the first and expect the second's values in a single row, using two repository instances on the same store. Further cases are in-order completion, a failed later fetch followed by a successful earlier one, and a row removed before the older response arrives.

@@ -1,13 +1,17 @@
 /*
  * Exposes stored drawings as live data and refreshes them from the API on the IO dispatcher. A
  * successful response is written into the first stored drawing, which the query behind getDrawing
- * then emits to observers. Every outcome, including failures, returns wrapped in
- * FetchDrawingResult.
+ * then emits to observers, unless that drawing already holds the response of a fetch that started
+ * later. Every outcome, including failures, returns wrapped in FetchDrawingResult.
  */
 package net.brivovex.core.business.repositories
 
 import io.objectbox.Box
+import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +43,11 @@
 
         return withContext(Dispatchers.IO) {
 
+            // Taken before the request goes out, so the numbers follow the order in which fetches
+            // start and not the order in which their responses arrive.
+            val fetchOrder = fetchOrderOf(drawingBox.store)
+            val fetchNumber = fetchOrder.lastStarted.incrementAndGet()
+
             val drawingInformation = try {
 
                 val drawingResponse = ApiHelper.getDrawingInformation()
@@ -48,16 +57,23 @@
                     // refresh it instead of adding rows. One transaction: fetches that overlap
                     // (the explore card's and the drawing screen's) would otherwise both add one.
                     drawingBox.store.runInTx {
-                        val drawing = drawingBox
+                        val storedDrawing = drawingBox
                             .query()
                             .build()
                             .findFirst()
-                            ?: Drawing()
+
+                        // The stored row already holds the response of a fetch that started later,
+                        // so this older response must not replace it.
+                        if (storedDrawing != null && fetchNumber < fetchOrder.storedFetch) {
+                            return@runInTx
+                        }
 
                         // The response values are applied to either the existing row or a new,
                         // unsaved Drawing.
+                        val drawing = storedDrawing ?: Drawing()
                         drawing.update(drawingResponse.getResponseValues())
                         drawingBox.put(drawing)
+                        fetchOrder.storedFetch = fetchNumber
                     }
 
                 }
@@ -83,4 +99,32 @@
 
     }
 
+    /**
+     * The order of the fetches into one store.
+     */
+    private class FetchOrder {
+
+        val lastStarted = AtomicLong()
+
+        // Number of the fetch whose response the stored drawing holds. Only read and written inside
+        // a write transaction of the store.
+        @Volatile
+        var storedFetch = 0L
+
+    }
+
+    private companion object {
+
+        // Shared by all repositories, because each screen creates its own. Kept per store, so that
+        // fetches into different stores do not affect each other.
+        private val fetchOrders = WeakHashMap<BoxStore, FetchOrder>()
+
+        private fun fetchOrderOf(store: BoxStore): FetchOrder {
+            return synchronized(fetchOrders) {
+                fetchOrders.getOrPut(store) { FetchOrder() }
+            }
+        }
+
+    }
+
 }
